The live-view tests check the returned events only loosely. LiveViewStopped is matched by name alone, with no check of the namespace it goes out under. The camera-role test looks only at the moment of sending. An event or screen that appears after the app settles would pass unnoticed.

In the viewer test, LiveViewStarted is checked in detail: its `EVENT_SENT` entry must carry the `Alexa.Camera.LiveViewController` namespace and exactly `{"sessionId":"lv-7"}` as payload. After StopLiveView, though, the test only compares `VoiceService.eventsSent()` with the two event names. A stop event sent under the wrong namespace would still pass. The camera-role test asserts a null next activity and an empty acknowledgement list right after `send`, without settling. The positive test expects LiveViewStarted only after the activity's setup and a settle. So a CAMERA start that wrongly sent an event, or launched something, on a later turn of the loop would not be caught.

For the stop event, I take the second `EVENT_SENT` entry and check its namespace, mirroring the started check. That entry follows LiveViewStarted at index 0 and is probably the stop event, matching the order `eventsSent()` already pins. I do not assert the stop payload string. The test sends `status` along with `sessionId`, and I don't want to guess which fields the stopped event carries.

For the camera role, I keep the existing immediate checks and then call `VoiceService.settle()`. After that I assert three things. `eventsSent()` must be empty. The `EVENT_SENT` entries must be empty. There must still be no started activity. Setup already clears the stand-in log, so an empty list after settling means nothing at all was sent for the rejected directive. `eventsSent()` is already compared against `List.of(...)`, so `isEmpty()` applies to it directly. Checking the activity again after the settle catches a deferred launch, not just an immediate one. No new imports are needed: `List`, `assertTrue` and `assertNull` are already imported.

For example, with role CAMERA the present test passes as soon as `getNextStartedActivity()` returns null right after sending. Under the new lines, a LiveViewStarted queued for a later settle would make `eventsSent()` return `["LiveViewStarted"]` and fail the test. With role VIEWER, a stop event recorded under a different namespace passes today but fails the new namespace assertion on entry 1.

@@ -68,6 +68,10 @@
 
         send("StopLiveView", "{\"sessionId\":\"lv-7\",\"status\":\"STOP_LIVE_VIEW_REQUESTED\"}");
         assertEquals(List.of("LiveViewStarted", "LiveViewStopped"), VoiceService.eventsSent());
+        // LiveViewStopped follows the same route as LiveViewStarted, under the same namespace; it
+        // is the entry recorded after the started one.
+        VoiceServiceStandIn.Entry stopped = VoiceServiceStandIn.getEntries(VoiceServiceStandIn.EVENT_SENT).get(1);
+        assertEquals("Alexa.Camera.LiveViewController", stopped.get("namespace"));
     }
 
     @Test
@@ -78,6 +82,12 @@
         assertNull(shadowOf(mApplication).getNextStartedActivity());
         // An empty acknowledgement list shows the directive was not acknowledged either.
         assertTrue(VoiceServiceStandIn.getEntries(VoiceServiceStandIn.DIRECTIVE_ACKNOWLEDGED).isEmpty());
+        // Events can go out only after a settle, so settle before checking that no event was sent
+        // and that nothing was launched later on either.
+        VoiceService.settle();
+        assertTrue(VoiceService.eventsSent().isEmpty());
+        assertTrue(VoiceServiceStandIn.getEntries(VoiceServiceStandIn.EVENT_SENT).isEmpty());
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
     }
 
     private static void send(String name, String payload) {
